The icons beside the scheduled tests do not reliably show whether scheduling is on. Turning scheduled tests off dims the icons, but as soon as the new configuration is redrawn they return to full or excluded strength, so they look active while nothing is scheduled. Turning scheduling back on briefly shows excluded tests with a fully lit icon next to a dimmed label. The icons should stay dimmed for as long as scheduling is off, and otherwise match their test's own switch, whichever control changed last. Labels, enabled states and the saved configuration should stay as they are.

Two independent facts decide how a test icon should look: whether scheduling is on at all, and whether that particular test is included. The present code never looks at both together. bindGlobalState sets each icon from its enabled parameter alone, while bindInitialState and the switch listeners set the same icons from the include flag alone. Whichever function runs last wins, so the visible result depends on call order instead of on the state of the screen.

The order works against the user when scheduling is turned off. The globalSwitch listener calls model.setScheduledTestEnabled and then bindGlobalState(false), which puts every icon at DISABLED. The model then posts the configuration, and its observer, which is probably what calls bindInitialState, redraws the screen. bindInitialState writes FULL or UNCHECKED to the same icons without looking at schedule.enabled, so the dimming disappears again.

Take a configuration where download is included and the user turns scheduling off. Under the present lines, iconDownload goes to 0.5 in bindGlobalState and then to 1.0 in bindInitialState, because schedule.includeDownload is true. The switch is disabled, yet its icon is as bright as on an active screen. If upload is excluded at the same time, iconUpload ends at 0.66 instead of 0.5. With the new rule, both icons stay at 0.5 through the redraw.

The opposite direction has a smaller fault. Suppose upload is excluded and the user turns scheduling on. bindGlobalState(true) sets iconUpload to 1.0, although uploadSwitch itself is still at 0.66 from an earlier draw. The icon and its label disagree until the configuration is redrawn and bindInitialState puts the icon back to 0.66. With both facts considered together, the icon goes straight to 0.66 and the later redraw changes nothing.

A minimal repair would be to call bindGlobalState once more at the end of bindInitialState. That restores the dimming when scheduling is off, but when scheduling is on it sets every excluded icon to FULL and breaks the case that the present order happens to get right. Adding a schedule.enabled check to each alpha line in bindInitialState would work, but the listeners and bindGlobalState would still hold their own partial versions of the rule.

I therefore want the rule to exist in one place. A small private class, TestRow, holds the views of one test: the switch, its icons and any labels that follow the switch. Its bind function takes the scheduling state and reads the include state from the switch. The icon alpha is DISABLED when scheduling is off, and otherwise equals the label alpha, which is FULL for a checked switch and UNCHECKED for an unchecked one.

Reading the include state from the switch, instead of passing it in, matters for bindGlobalState. That function receives only a Boolean for the global state, and the only configuration it consults is the stored one, for the roaming constraint. The stored copy could lag behind a toggle that has just happened, whereas the switch always holds what the user sees. It also means that the icon and the label next to it are derived from the same value in the same call.

Latency is the one test with more than one row. Its listener and bindInitialState both spread a single alpha over latencySwitch, jitterSwitch, packetLossSwitch and three icons. jitterSwitch and packetLossSwitch are plain TextViews with no checked state, so they cannot have rows of their own. I put them into the latency entry as linked labels, which keeps them tied to latencySwitch for both alpha and isEnabled.

I deliberately leave the label alpha alone. Today bindGlobalState never changes the alpha of a test's switch or label when scheduling goes off; it only sets isEnabled, and the disabled look of the text probably comes from the view's own state colours. Applying 0.5 on top of that could dim the text twice. Labels therefore keep 1.0 or 0.66 according to their switch, and only the icons, which never receive isEnabled, take the DISABLED alpha.

With the rule in place, the callers become short. Each include listener still passes its value to the model first and then redraws the rows with globalSwitch.isChecked. By the time a checked-change listener runs, the switch already reports its new value, so the row draws the new state. Every listener redraws all five entries, not only its own. That is somewhat more work than necessary, but it amounts to a few property assignments, and it spares the code from matching listeners to rows.

In bindInitialState the order needs some care. Setting globalSwitch.isChecked can fire its listener, which redraws the rows while the include switches may still hold old values, and each later assignment can fire a redraw too. So I draw the rows explicitly with schedule.enabled after all five switches are set. That final call is also needed when no checked state changes, because then no listener fires, and yet the rows must still match the configuration.

The row drawing also sets isEnabled, which bindInitialState does not do directly for the tests today. There it uses schedule.enabled, the same value that has just been given to globalSwitch, so it agrees with what the global listener applies. One transient difference remains: if bindGlobalState(true) runs before the include switches are filled in, unchecked rows start at 0.66 instead of full icons. The first bound configuration corrects that, and until then the icon at least matches its unchecked switch.

Nothing outside the drawing needs to change. The listeners make the same model calls with the same arguments, so the posted configuration, and with it whatever is saved or scheduled, is unaffected. The constraint and notification rows keep their present rules, including the one for roaming. MainActivity opens this screen with a plain Intent, which works exactly as before. The alpha constants keep their names and values, since a test may well refer to them.

A test should let the posted configuration arrive before it checks anything, because that is the moment the present code goes wrong. With download included, turning scheduling off should leave iconDownload at 0.5 and downloadSwitch at 1.0 but disabled. With upload excluded, the icon should read 0.5 when scheduling is off and 0.66 when it is on. For latency, unchecking the switch while scheduling is on should put all three icons and all three labels at 0.66. The same expectations should hold when the screen opens with scheduling already off.

@@ -107,6 +107,24 @@
   private val notificationTitle by lazy { findViewById<TextView>(R.id.notification_heading) }
 
   /**
+   * One entry per test that can be included or excluded. Jitter and packet loss have no switch of
+   * their own, so their views belong to the latency entry.
+   */
+  private val testRows by lazy {
+    listOf(
+      TestRow(
+        latencySwitch,
+        listOf(iconLatency, iconJitter, iconPacketLoss),
+        listOf(jitterSwitch, packetLossSwitch),
+      ),
+      TestRow(downloadSwitch, listOf(iconDownload)),
+      TestRow(uploadSwitch, listOf(iconUpload)),
+      TestRow(youTubeSwitch, listOf(iconYouTube)),
+      TestRow(webGetSwitch, listOf(iconWebGet)),
+    )
+  }
+
+  /**
    * Holds the persisted configuration. It is read at startup and by bindGlobalState, and written
    * by configurationObserver on every change.
    */
@@ -158,7 +176,7 @@
 
   override fun initialiseListeners() {
     // Updates the model and at once enables or dims every control. The model then posts the
-    // configuration, and its observer saves it and schedules or cancels.
+    // configuration, and its observer saves it, redraws the same state and schedules or cancels.
     globalSwitch.setOnCheckedChangeListener { _, isChecked ->
       model.setScheduledTestEnabled(isChecked)
       bindGlobalState(isChecked)
@@ -168,48 +186,27 @@
     // its alpha.
     latencySwitch.setOnCheckedChangeListener { _, isChecked ->
       model.setIncludeLatency(isChecked)
-
-      // An excluded test is dimmed to UNCHECKED (0.66), which is lighter than the DISABLED (0.5)
-      // used when scheduling is off.
-      val alpha = if (isChecked) FULL else UNCHECKED
-      latencySwitch.alpha = alpha
-      jitterSwitch.alpha = alpha
-      packetLossSwitch.alpha = alpha
-      iconLatency.alpha = alpha
-      iconJitter.alpha = alpha
-      iconPacketLoss.alpha = alpha
+      bindTestRows(globalSwitch.isChecked)
     }
 
     downloadSwitch.setOnCheckedChangeListener { _, isChecked ->
       model.setIncludeDownload(isChecked)
-
-      val alpha = if (isChecked) FULL else UNCHECKED
-      downloadSwitch.alpha = alpha
-      iconDownload.alpha = alpha
+      bindTestRows(globalSwitch.isChecked)
     }
 
     uploadSwitch.setOnCheckedChangeListener { _, isChecked ->
       model.setIncludeUpload(isChecked)
-
-      val alpha = if (isChecked) FULL else UNCHECKED
-      uploadSwitch.alpha = alpha
-      iconUpload.alpha = alpha
+      bindTestRows(globalSwitch.isChecked)
     }
 
     youTubeSwitch.setOnCheckedChangeListener { _, isChecked ->
       model.setIncludeYouTube(isChecked)
-
-      val alpha = if (isChecked) FULL else UNCHECKED
-      youTubeSwitch.alpha = alpha
-      iconYouTube.alpha = alpha
+      bindTestRows(globalSwitch.isChecked)
     }
 
     webGetSwitch.setOnCheckedChangeListener { _, isChecked ->
       model.setIncludeWebGet(isChecked)
-
-      val alpha = if (isChecked) FULL else UNCHECKED
-      webGetSwitch.alpha = alpha
-      iconWebGet.alpha = alpha
+      bindTestRows(globalSwitch.isChecked)
     }
 
     // The constraint rows report their toggles back through onStateChanged.
@@ -364,26 +361,12 @@
     globalSwitch.isChecked = schedule.enabled
 
     latencySwitch.isChecked = schedule.includeLatency
-    val alpha = if (schedule.includeLatency) FULL else UNCHECKED
-    latencySwitch.alpha = alpha
-    jitterSwitch.alpha = alpha
-    packetLossSwitch.alpha = alpha
-    iconLatency.alpha = alpha
-    iconJitter.alpha = alpha
-    iconPacketLoss.alpha = alpha
-
     downloadSwitch.isChecked = schedule.includeDownload
-    downloadSwitch.alpha = if (schedule.includeDownload) FULL else UNCHECKED
-    iconDownload.alpha = if (schedule.includeDownload) FULL else UNCHECKED
     uploadSwitch.isChecked = schedule.includeUpload
-    uploadSwitch.alpha = if (schedule.includeUpload) FULL else UNCHECKED
-    iconUpload.alpha = if (schedule.includeUpload) FULL else UNCHECKED
     youTubeSwitch.isChecked = schedule.includeYouTube
-    youTubeSwitch.alpha = if (schedule.includeYouTube) FULL else UNCHECKED
-    iconYouTube.alpha = if (schedule.includeYouTube) FULL else UNCHECKED
     webGetSwitch.isChecked = schedule.includeWebGet
-    webGetSwitch.alpha = if (schedule.includeWebGet) FULL else UNCHECKED
-    iconWebGet.alpha = if (schedule.includeWebGet) FULL else UNCHECKED
+    // Drawn after all switches are set, because an unchanged switch does not fire its listener.
+    bindTestRows(schedule.enabled)
 
     constraintWiFiOnly.setIsChecked(schedule.wifiOnly)
     constraintRoaming.setIsChecked(schedule.allowRoaming)
@@ -395,27 +378,18 @@
     showNotification.setIsChecked(schedule.showNotification)
   }
 
-  /**
-   * Icon alpha here depends only on the global state. The per-test UNCHECKED alpha comes from
-   * bindInitialState and the switch listeners.
+  private fun bindTestRows(schedulingEnabled: Boolean) {
+    testRows.forEach { it.bind(schedulingEnabled) }
+  }
+
+  /**
+   * Enables or disables every control that depends on the global switch. The alpha of a test also
+   * depends on its own switch, which TestRow takes into account.
    */
   private fun bindGlobalState(enabled: Boolean) {
     // Tests
     testTitle.isEnabled = enabled
-    downloadSwitch.isEnabled = enabled
-    iconDownload.alpha = if (enabled) FULL else DISABLED
-    uploadSwitch.isEnabled = enabled
-    iconUpload.alpha = if (enabled) FULL else DISABLED
-    latencySwitch.isEnabled = enabled
-    iconLatency.alpha = if (enabled) FULL else DISABLED
-    jitterSwitch.isEnabled = enabled
-    iconJitter.alpha = if (enabled) FULL else DISABLED
-    packetLossSwitch.isEnabled = enabled
-    iconPacketLoss.alpha = if (enabled) FULL else DISABLED
-    webGetSwitch.isEnabled = enabled
-    iconWebGet.alpha = if (enabled) FULL else DISABLED
-    youTubeSwitch.isEnabled = enabled
-    iconYouTube.alpha = if (enabled) FULL else DISABLED
+    bindTestRows(enabled)
 
     // Constraints
     constraintsTitle.isEnabled = enabled
@@ -623,6 +597,28 @@
     }
 
   /**
+   * The views of one scheduled test. The switch tells whether the test is included, and the
+   * linked labels follow it.
+   */
+  private class TestRow(
+    private val includeSwitch: SwitchCompat,
+    private val icons: List<ImageView>,
+    private val linkedLabels: List<TextView> = emptyList(),
+  ) {
+    fun bind(schedulingEnabled: Boolean) {
+      val labelAlpha = if (includeSwitch.isChecked) FULL else UNCHECKED
+      // While scheduling is off, DISABLED applies to included and excluded tests alike.
+      val iconAlpha = if (schedulingEnabled) labelAlpha else DISABLED
+
+      (linkedLabels + includeSwitch).forEach { label ->
+        label.isEnabled = schedulingEnabled
+        label.alpha = labelAlpha
+      }
+      icons.forEach { it.alpha = iconAlpha }
+    }
+  }
+
+  /**
    * The alpha levels: 1.0 for active, 0.66 for an excluded test, 0.5 for controls while scheduling
    * is off.
    */
